Every bind or setAttachments call on the attachments flow tears down the whole row of thumbnails, returns all holders to the pool and fills the row again, even when the number of attachments has not changed. Rebinding the same post therefore detaches and reattaches every view, and a thumbnail may come back on a different holder than before. Thumbnails that are still needed should stay attached in their place and simply receive their new attachment. Only a real difference in the number of attachments should add or remove views. The order of thumbnails, and the handling of attachments without a holder, must stay correct.

Today rebuild begins with layout.removeAllViews(), passes every entry of holders to pool.release, and clears the list. It then walks the attachments, acquires one holder per attachment, adds its view to the layout and calls bindAttachment. Nothing in this sequence asks whether the row already has the right number of thumbnails, so an identical rebind costs as much as the first fill.

Take three attachments bound twice in a row. On the second bind, the present code detaches three views, makes three release calls and three acquire calls, adds three views and binds three attachments. Only the three bindAttachment calls can change what the user sees. The others detach and reattach children, and each such change to a ViewGroup requests another layout pass. The views also go through their detach and attach callbacks, which can interrupt work tied to attachment, such as an image load.

There is a second effect. All holders go into the pool together and come out one by one, so the slot a holder lands in depends on the order in which the pool hands them out. If the pool works like a stack, which I consider probable but have not confirmed, the holder from slot 0 comes back in slot 2. A thumbnail would then have to load a different picture although the post has not changed. If a slot keeps its holder, the result no longer depends on that order.

The holders list already has the shape I need: one slot per attachment, in the same order. I can therefore let it survive between calls and bring it to the new length. First, releaseSlotsFrom drops every slot at or beyond the new count. Then the loop asks holderForSlot for each index, which returns the current holder if there is one and turns to the pool only if there is none. With the three attachments from before, the second bind makes no release, acquire, removeView or addView call, and just three bindAttachment calls.

I considered matching holders to attachments by identity, so that removing an attachment from the middle would detach only that one view. That needs a record of what each holder was last bound to, and a rule for duplicates and for lists changed in place by their owner. Matching by slot needs neither. Its cost is that the thumbnails after a removed one are rebound to their new attachments, and they are rebound today as well. For a short row of thumbnails, I prefer the simpler rule.

I also leave out the tempting shortcut of skipping bindAttachment when the attachment looks the same. The call receives the entry too, and that can differ between a bind, which passes its item, and setAttachments, which passes null. An attachment may also have changed while remaining the same object. Every slot that has a holder is therefore still bound on every rebuild, exactly once and in list order.

Null holders need the most care. A null keeps its slot in holders but has no view, so a slot number is not always a child position. Suppose the slots are A, null and C: the layout has two children, with C at child index 1. Today the next rebuild asks the pool again for every slot, so a failed one gets another chance, and I want to keep that. If holderForSlot now obtains B for slot 1, its view has to go between A and C. Appending it would show A, C, B. The loop therefore counts the non-null holders it has passed in viewIndex and hands that number over, which is 1 in this case, and B is inserted before C.

Shrinking goes from the last slot down to the new count, so removeAt never shifts a slot that is still to be visited. Going from five attachments to three releases slots 4 and 3 and leaves the first three views attached. A null or empty list gives a count of 0, which empties the row as it does now. Each view is removed from the layout before its holder is released, because a pooled holder must not still have a parent when it is added again. A null slot is still passed to pool.release, which accepts it today.

One assumption deserves a check: a kept holder is rebound without passing through the pool. If ObjectPool or DocThumbHolder resets state on release, that reset no longer happens between two binds of the same slot. bindAttachment probably overwrites everything it shows, since a pooled holder has to serve any attachment, but I would read it before relying on this. View state that bindAttachment does not touch, such as a running animation, can now also outlive a rebind.

The public surface keeps its signatures: setAttachments still stores the list and rebuilds with a null entry, and bind still passes its item. The comment at the top says that every holder is returned and taken again, which would become false, so it has to describe the new behaviour. The comment on holders should state that slots persist and that the layout's children are the non-null holders in slot order, because the insert position depends on it. A short comment on setAttachments tells callers that thumbnails are kept.

A test should set three attachments, remember the child views, set three others and expect the same view instances in the same order. It should then go to five and back to two, checking the child count and that the first two instances are unchanged, and finally pass null and expect no children. The null-slot case is worth pinning separately with a factory that fails once for the middle slot: after the next call, the new view must sit at child index 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's attachments as a wrapping row of document thumbnails on a FlowLayout. The list
  * arrives through setAttachments, or through bindItem with an AttachmentListItem. Each bind or
- * setAttachments call runs rebuild, which returns every current thumbnail holder to the pool and
- * then takes one per attachment again. Holders come from AttachHolderPool, whose factory builds
- * DocThumbHolder views against this layout.
+ * setAttachments call runs rebuild, which keeps the thumbnail holders that are still needed and
+ * rebinds them in place. Only slots without a holder take one from the pool, and only slots past
+ * the end of the new list give theirs back. Holders come from AttachHolderPool, whose factory
+ * builds DocThumbHolder views against this layout.
  */
 package com.vk.newsfeed.holders.attachments
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds one slot per attachment, in the same order, including null where the pool could not
-     * create a holder.
+     * create a holder. Slots persist between rebuilds, and the children of layout are always the
+     * views of the non-null holders in slot order.
      */
     private val holders = ArrayList<DocThumbHolder?>(10)
     private var attachments: List<Attachment>? = null
@@ -39,25 +41,17 @@
     }
 
     private fun rebuild(entry: NewsEntry?) {
-        // Views are detached before their holders go back to the pool, so a holder reused below is
-        // no longer attached here.
-        layout.removeAllViews()
+        val attachments = attachments
+        val cnt = attachments?.size ?: 0
 
-        for (holder in holders) {
-            pool.release(holder)
-        }
-        holders.clear()
+        releaseSlotsFrom(cnt)
 
-        val attachments = attachments
         if (attachments != null){
-            val cnt = attachments.size
+            // Falls behind the slot number once a slot has no holder, and so no view.
+            var viewIndex = 0
             for (i in 0 until cnt){
-                val holder = pool.acquire()
-                holders.add(holder)
-
-                // A null holder keeps its slot in holders but adds no view.
-                holder ?: continue
-                layout.addView(holder.itemView)
+                val holder = holderForSlot(i, viewIndex) ?: continue
+                viewIndex++
                 holder.bindAttachment(entry, attachments[i])
             }
         }
@@ -67,6 +61,10 @@
         rebuild(item)
     }
 
+    /**
+     * Shows the given attachments. Thumbnails already in the row stay attached and are rebound;
+     * views are added or removed only where the number of attachments differs.
+     */
     fun setAttachments(attachments: List<Attachment>?) {
         this.attachments = attachments
         rebuild(null)
@@ -79,6 +77,43 @@
             attachments = item.attachments
         }
         super.bindItem(item)
+    }
+
+    /**
+     * Drops every slot at or after the given one and returns its holder to the pool.
+     */
+    private fun releaseSlotsFrom(firstSlot: Int) {
+        for (i in holders.size - 1 downTo firstSlot) {
+            val holder = holders.removeAt(i)
+            // The view is detached before its holder goes back to the pool, so a holder acquired
+            // later is no longer attached here.
+            if (holder != null) {
+                layout.removeView(holder.itemView)
+            }
+            pool.release(holder)
+        }
+    }
+
+    /**
+     * Returns the holder that already occupies the slot. If there is none, asks the pool for one
+     * and inserts its view at viewIndex. A slot left null earlier is tried again here.
+     */
+    private fun holderForSlot(slot: Int, viewIndex: Int): DocThumbHolder? {
+        val current = holders.getOrNull(slot)
+        if (current != null) {
+            return current
+        }
+
+        val holder = pool.acquire()
+        if (slot < holders.size) {
+            holders[slot] = holder
+        } else {
+            holders.add(holder)
+        }
+        if (holder != null) {
+            layout.addView(holder.itemView, viewIndex)
+        }
+        return holder
     }
 
     class AttachHolderPool(viewGroup: ViewGroup): ObjectPool<DocThumbHolder>(DocThumbHolder.DocThumbFactory(viewGroup))
